FieldValueReader can only get past a field by decoding it. A caller interested in one class of an instance's hierarchy must therefore build a ValueHolder for every field laid out before that class, then throw those holders away. Ignoring the sequence from readFields is no shortcut, because it is lazy and leaves the cursor where it was.

Please let callers pass over a single field, or all instance fields of one class, without decoding, so that the next read starts at the right byte. Passing beyond the end of the field bytes should fail immediately. Existing reads must behave as before.

The reader has one cursor, position, over record.fieldValues, and the header comment states the rule that follows: each read advances the cursor by the field's width, so fields have to be consumed in layout order, class by class. The only operations that move the cursor also decode. readFields maps every declaration through readValue, and readValue wraps each result in a ValueHolder. A caller who wants only the fields of a later class still pays for a holder per earlier field, plus a FieldRecord for each when it goes through readFields.

The laziness of readFields makes this easy to get wrong. Suppose the identifier size is 4, the first class declares a reference and a long, and the next class declares a short. Reading the first class fully moves position from 0 to 4 and then to 12, and the short is decoded at 12. If the caller calls readFields for the first class and ignores the returned sequence, nothing is mapped, position stays at 0, and the short is decoded from the first two bytes of the reference. No exception is raised; the value is simply wrong.

I want two operations, because the reader already works at two levels. skipValue moves past one declared field, which suits a caller that drives readValue itself, and skipFields moves past all the fields of one class. In the example above, skipFields on the first class takes position from 0 to 12 without creating a holder, and the short is then decoded at 12, exactly as it is after a full read.

skipFields has to be eager. If it returned something lazy it would repeat the trap I just described, so it loops over classDumpRecord.fields and returns nothing. The reverse hazard remains: if a sequence from an earlier readFields call is still unconsumed when skipFields runs, its values will be read from the wrong offset afterwards. That is the existing ordering rule applied to a new operation, so I state it in the KDoc and in the header comment instead of trying to track outstanding sequences.

I considered giving readFields an optional predicate and leaving out unwanted fields. It would still return a lazy sequence, so a caller wanting nothing from a class would have to iterate an empty result just to move the cursor. A separate skip says what it does, and it leaves the signature of readFields alone.

To skip, I need the width of a type without decoding it. A private valueSize maps the cached type codes to 1, 2, 4 or 8 bytes and uses idSize for references. It accepts only the identifier sizes 1, 2, 4 and 8 and throws an IllegalArgumentException for others, because advancing by an unsupported width would misplace everything after it. An unknown type code ends in the same "Unknown type" error that readValue raises.

One failure needs explicit care. readByte indexes the array, so reading past the end throws by itself, but adding to position never does. skipValue therefore checks the remaining bytes before it moves. With the same first class and only 10 bytes of field values, the reference takes the cursor to 4, then the long needs 8 bytes while 6 remain, so the skip throws an IllegalStateException and position stays at 4. An exact fit is allowed, since skipping the last field should leave the cursor at the end of the array.

Existing callers are unaffected: the code that constructs the reader from an instance and identifierByteSize, and the code that calls readValue per field, keep their calls and results. They save nothing until they choose to skip. The comments on the type codes and on position need small corrections, because both speak only of reading. Tests should pin that a read after skipFields equals the read after fully consuming readFields for the same class, for every primitive type and each supported identifier size. They should also cover a class with no fields, an exact fit, and the truncated case with the cursor unmoved by the failing field.

@@ -1,9 +1,10 @@
 /*
  * Decodes the packed field bytes of one instance dump record into ValueHolders. A single cursor,
  * position, walks fieldValues, and each read advances it by that field's width. Fields must
- * therefore be read in exactly the order they are laid out, class by class, and a reader instance
- * serves only one pass. readFields maps one class's field declarations through readValue lazily,
- * so the sequences it returns must also be consumed in order.
+ * therefore be read or skipped in exactly the order they are laid out, class by class, and a reader
+ * instance serves only one pass. readFields maps one class's field declarations through readValue
+ * lazily, so the sequences it returns must also be consumed in order. skipFields and skipValue move
+ * the cursor at once, without decoding.
  */
 package sg.bigo.apm.hprof.shark
 
@@ -19,7 +20,7 @@
                                 private val idSize: Int) {
 
     /**
-     * Hprof type codes, cached once and compared against each field's type in readValue.
+     * Hprof type codes, cached once and compared against each field's type in readValue and valueSize.
      */
     companion object {
         private val booleanType = PrimitiveType.BOOLEAN.hprofType
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Byte offset of the next unread value in record.fieldValues; it only moves forward.
+     * Byte offset of the next value to read or skip in record.fieldValues; it only moves forward.
      */
     private var position = 0
 
@@ -45,6 +46,15 @@
         return classDumpRecord.fields.asSequence().map { fieldRecord ->
             FieldRecord(classDumpRecord.id, fieldRecord.nameStringId, readValue(fieldRecord))
         }
+    }
+
+    /**
+     * Moves the cursor past all instance fields one class of the hierarchy declares, without
+     * decoding them. Unlike readFields this happens immediately, so any sequence returned earlier
+     * must already be consumed.
+     */
+    fun skipFields(classDumpRecord: ClassDumpRecord) {
+        classDumpRecord.fields.forEach { fieldRecord -> skipValue(fieldRecord) }
     }
 
     /**
@@ -85,6 +95,32 @@
         }
     }
 
+    /**
+     * Moves the cursor past one value of the declared type without decoding it. Fails, leaving the
+     * cursor in place, if fewer bytes remain than the type needs.
+     */
+    fun skipValue(field: ClassDumpRecord.FieldRecord) {
+        val size = valueSize(field.type)
+        check(size <= record.fieldValues.size - position) {
+            "Cannot skip $size bytes at $position of ${record.fieldValues.size}"
+        }
+        position += size
+    }
+
+    private fun valueSize(type: Int): Int {
+        return when (type) {
+            PrimitiveType.REFERENCE_HPROF_TYPE -> when (idSize) {
+                1, 2, 4, 8 -> idSize
+                else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
+            }
+            booleanType, byteType -> 1
+            charType, shortType -> 2
+            floatType, intType -> 4
+            doubleType, longType -> 8
+            else -> error("Unknown type $type")
+        }
+    }
+
     private fun readByte() = record.fieldValues[position++]
 
     private fun readInt(): Int {
